The feed variant of the native ad renderer writes the sponsored and header texts into their views but never changes whether those views are shown. When one of the texts is empty, its view stays in the ad card as a blank row that still takes up its padding and margins. It should be possible to ask, when creating the renderer, for such empty labels to take no space. In that mode, a label that does have text must always be shown, including after it was hidden earlier. Renderers created the way they are today must behave exactly as before.

At the end of bind, the renderer looks up two text views in nativeAdView, one by sponsoredTextViewId and one by headerTextViewId, and assigns sponsoredText and headerText to them. That assignment is all that happens to either label. Nothing checks whether the text has any content, and nothing in that block changes the view's visibility.

The consequence shows in a feed placement that configures no header, or only a sponsored label. With headerText equal to an empty string, the header view receives that string and keeps whatever visibility it already has. If the layout declares it visible, it is still measured, and its padding, its margins and usually one line of text height remain as a gap in the card. The only way around this today is probably a separate layout without that view, which is a lot of duplication for a missing string.

I want the renderer to handle this itself, but only on request. ApplovinCommentsRendererProvider and ApplovinNativeRendererProvider both construct it with a single argument, the built resources model, and some layouts may rely on the blank row for spacing. A constructor parameter named collapseEmptyLabels, with a default of false, keeps those Kotlin calls compiling and keeps their result the same. Collapsing unconditionally would be shorter, but it would change the height of existing cards without anyone having asked for it. Putting the setting into the resources model would also work, but that model is probably shared with other renderers that would then ignore it.

Both labels need the same decision, so I move the lookup and the assignment into one private function, bindLabel, which takes the root, the view id and the text. Writing the condition into each of the two existing let blocks would duplicate it, and the copies could drift apart. The function returns early when the view is not in the layout, which preserves the tolerance that the safe calls provide now. The comment explaining that tolerance moves along with the code it describes.

For the hidden state I choose GONE rather than INVISIBLE, because an invisible view still occupies its place and the gap is the whole problem. The emptiness test is isNullOrBlank, so a null text and a text made only of spaces count as empty too, since neither shows the user anything. The text is still assigned before the visibility is decided, so a hidden label does not keep an old string.

Setting GONE alone would not be enough. Feed views can be bound more than once, and a label hidden by one bind would stay hidden at the next one even if it then had text. For that reason the new mode always writes the visibility, choosing VISIBLE when there is text. A side effect is that a label which the layout itself declares hidden will appear once it has text in this mode. I consider that reasonable for an opt-in, and I state it in the parameter's documentation. With the option off, visibility is never written.

Take a headerText of "" and a sponsoredText of "Sponsored", with both views visible in the layout. Under the present lines both views stay visible, and the header is an empty row. With collapseEmptyLabels set to true, the header view becomes GONE and the sponsored view is set to VISIBLE with its text. With the default, both views end up exactly as they do now. A headerText of three spaces gives the same outcome as the empty string in each mode.

A test should bind with the option on and check that null, empty and whitespace texts each give GONE. It should then bind a non-empty text to the same view and expect VISIBLE. Another case should leave the option at its default and check that an empty text does not alter the visibility, whether the view starts out visible or hidden. A layout lacking one of the two views should still bind without an exception in both modes.

@@ -2,7 +2,8 @@
  * Feed variant of the AppLovin renderer, chosen for vertical scroll without double native. It
  * builds its holder through ApplovinViewHolderNewFeed and binds everything itself without calling
  * the parent bind. It always sizes the media container for a single native and also fills a header
- * text. Because it passes no double flag, the parent's isDoubleNative stays false.
+ * text. On request, a label without text is collapsed instead of staying in the card as a blank row.
+ * Because it passes no double flag, the parent's isDoubleNative stays false.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.first
 
@@ -20,8 +21,14 @@
 import com.common.interfaces.IBaseNativeAd
 import com.common.models.NativeResourcesModelBuilder
 
+/**
+ * @param collapseEmptyLabels when true, the sponsored and header text views are set to GONE if their
+ * text is null or blank, and to VISIBLE otherwise, whatever visibility the layout declares. When
+ * false, their visibility is left untouched.
+ */
 class ApplovinNativeRendererNewFeed(
-    nativeResourcesModelBuilder: NativeResourcesModelBuilder
+    nativeResourcesModelBuilder: NativeResourcesModelBuilder,
+    private val collapseEmptyLabels: Boolean = false
 ) : ApplovinNativeRenderer(nativeResourcesModelBuilder) {
 
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
@@ -73,13 +80,20 @@
             mediaContainer.layoutParams = constraintLayoutParams
         }
 
-        // Safe calls skip a layout that lacks the sponsored or header text view. The parent's
-        // direct assignment would throw in that case.
-        nativeAdView.findViewById<TextView>(feedViewHolder.sponsoredTextViewId)?.let {
-            it.text = feedViewHolder.sponsoredText
-        }
-        nativeAdView.findViewById<TextView>(feedViewHolder.headerTextViewId)?.let {
-            it.text = feedViewHolder.headerText
+        bindLabel(nativeAdView, feedViewHolder.sponsoredTextViewId, feedViewHolder.sponsoredText)
+        bindLabel(nativeAdView, feedViewHolder.headerTextViewId, feedViewHolder.headerText)
+    }
+
+    private fun bindLabel(root: ViewGroup, textViewId: Int, text: CharSequence?) {
+        // A layout that lacks the sponsored or header text view is skipped. The parent's direct
+        // assignment would throw in that case.
+        val label = root.findViewById<TextView>(textViewId) ?: return
+        label.text = text
+
+        // Both states are written, so that a label collapsed by an earlier bind of the same view
+        // comes back once it has text.
+        if (collapseEmptyLabels) {
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
